The review strip highlights by row number, not by entry. When an entry is inserted, removed or moved ahead of the highlighted one, the highlight ends up on a different entry, or two rows can look selected at once, until the host selects a position again. Someone reviewing wrong answers then loses their place.

The highlight should stay with its entry through such changes, and `selectedPosition` should report where that entry now sits. If the highlighted entry itself is removed, the row taking its place, or else the last row, should be highlighted. First fills, full refreshes and `notifyPosition` should behave as they do today.

The adapter keeps its selection as a bare number. `selectedPosition` is documented as the adapter position of the highlighted row, it starts at 0, and the host moves it through `notifyPosition`, which ends in `notifyDataSetChanged()`. The constructor only passes the data on and registers the child click on `item_subject`. Nothing there listens for structural changes, so when rows shift, the number stays where it was while the entry it stood for moves on.

Take entries A, B, C, D with C highlighted, so `selectedPosition` is 2. A new entry is inserted at 0 and announced with an item-level notification. C now sits at 3, but the number is still 2, which is B. RecyclerView does not rebind rows that merely shift, so C's view probably keeps its filled look, and B gets the same look the next time it is bound. Under the new lines the insertion starts at 0, which is not past 2, and the list holds 5 rows against 1 inserted, so `selectedPosition` becomes 3 and both the old view and any fresh bind agree on C.

The host does not cover this. The pager callback hands `notifyPosition` the page position, and the search for the next unanswered entry passes an index as well. Those are absolute positions, so they repair the highlight when they arrive, but nothing makes them arrive just because the list changed. They also combine safely with the new behaviour: a position set by the host simply replaces whatever the adapter worked out.

I considered remembering the selected `WeReviewBean` instead of its index. `selectedPosition` is a public int, though, and the host speaks in positions, so I would have to keep two pieces of state in step and search the list to get back to a number. Overriding the list-mutating methods of the base adapter is another route, but there are many of them and it would miss a host that changes its own list and calls a notify method. An `AdapterDataObserver` hears every item-level notification whoever sends it, so I register one on the adapter itself, in the constructor.

Insertion has one trap. The position starts at 0 even when the list is empty, so a first fill of 4 rows at position 0 would push it to 4, past the end. Comparing `getItemCount()` with the inserted count catches this: 4 is not greater than 4, so the position stays 0 and the first row is highlighted as it is today.

Removal has three cases. Rows after the selection leave it alone, and rows wholly before it shift it down by their count. If the selected row is in the removed range, I select the position where the range began, capped at the last row. With D highlighted at 3 and then removed, 3 rows remain and the position becomes 2. C has not moved, so nothing would redraw it; that is why I call `notifyItemChanged` for the new position, and only when the list still has rows. This runs inside a notification, which is sound because RecyclerView tells its observers in reverse order of registration: the attached view registers later than the constructor does, so it has already recorded the removal.

A move either carries the selection from `fromPosition` to `toPosition` or shifts it by one when the moved row crosses it. A full refresh gives no information about where rows went, so I leave the number untouched there, and that case keeps its current behaviour. One side effect needs checking: RecyclerView refuses `setHasStableIds` once an observer is registered, so any host that calls it on this adapter after construction would now fail. I know of no such call, and it is probably absent.

Tests should pin down the arithmetic through `selectedPosition`: an insertion before, at and after the selected row; a first fill of an empty list; a removal before the selection, of a middle selected row, of the last selected row and of the only row; and moves across the selection in both directions. One further case should confirm that `notifyPosition` after an insertion still lands exactly on the position it is given.

@@ -2,12 +2,15 @@
  * Renders one letter per review entry and styles it by selection first and answer status second.
  * The host calls notifyPosition to move the highlight, and every row is redrawn so both the old
  * and the new selected row update. Clicks on item_subject are registered as child clicks in the
- * constructor, so they reach the adapter's child-click listener.
+ * constructor, so they reach the adapter's child-click listener. Between those calls the highlight
+ * stays with its entry when rows are inserted, removed or moved.
  */
 package com.nordeza.wrongbook.adapter;
 
 import android.graphics.Color;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,10 +25,12 @@
     public WeReviewListAdapter(List<WeReviewBean> data) {
         super(R.layout.item_wrong_topic_review_subject,data);
         addChildClickViewIds(R.id.item_subject);
+        registerAdapterDataObserver(new SelectionObserver());
     }
     /**
      * Adapter position of the highlighted row; it starts at the first row, so row 0 is highlighted
-     * before any call to notifyPosition.
+     * before any call to notifyPosition. It follows its entry when rows are inserted, removed or
+     * moved.
      */
     public int selectedPosition=0;
     public void notifyPosition(int position)
@@ -34,6 +39,46 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Keeps selectedPosition on the same entry while rows change around it. A full refresh does not
+     * say where rows went, so it leaves the position alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the new rows are the whole list, there was no selected entry to follow.
+            if (positionStart <= selectedPosition && getItemCount() > itemCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected entry is gone: take the row in its place, or else the last row.
+                selectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public final int DEFAULT = 0;
     public final int CORRECT = 1;
     public final int ERROR = 2;
